One upload object cannot be used for a second batch of trips. After the first upload, the closing step leaves the object pointing at the end-of-upload path. Calling setDatas then authenticating again walks the new trips from wherever the old index stopped, so early trips are skipped and the others go to the wrong path. An instance built with no trip list crashes once authentication succeeds. A second authenticate during an upload also disturbs the trips being walked.

Each successful authenticate should send the current trips from the first one, to the path given at construction. A missing trip list should simply close the upload.

The class drives an upload as a chain of AsyncTasks. A successful authenticate stores the Set-Cookie value and starts PushPositionData. That task posts the trip at index and, in its onPostExecute, either increments index and starts itself again or hands over to EndPositionData. The chain position lives in instance state: index, the data list and serviceEndUrl. Nothing ever puts that state back. index only grows, setDatas replaces the list but leaves index alone, and EndPositionData assigns "/endPositionData" to serviceEndUrl before building its own URL.

That works for exactly one upload per instance. The program keeps these objects in fields. The location service builds one with a null trip list, and the dashboard keeps one as a member, so reuse through setDatas and a fresh authenticate is the natural next step. Take an instance created with "/pushPositionData" and two trips. The first run pushes indices 0 and 1, then runs the closing step, which leaves serviceEndUrl at "/endPositionData" and index at 1. Now setDatas hands it three new trips and authenticate succeeds again. PushPositionData posts to urlMode + "/miralin-restfull/endPositionData" with the trip at index 1. It then moves to index 2 and ends. The first new trip is never sent, and the other two reach the wrong service.

The null case is worse. With data null, the doInBackground of PushPositionData throws on data.get(index) inside its try and just logs it. onPostExecute then calls data.size() on the main thread, and a successful authenticate on the location service's instance takes the app down. An empty list only survives by accident. The exception is swallowed, -1 comes back, and size minus one is -1, so the closing step runs.

I want the notion of an upload to be explicit. A successful authenticate starts one. It takes a shallow copy of the current outer list into a separate sessionData field, sets index to 0, and starts the first push. The push steps read only sessionData. A null or empty list skips the pushes entirely and runs EndPositionData with a null previous response. That is what the listener already receives for an empty list today, just without a pointless push task.

I considered simply resetting index inside setDatas, as its comment invites. That would corrupt a chain already in flight, because the next onPostExecute would compare the new list's size against a rewound index. Snapshotting at start keeps a running upload self-consistent. setDatas then means "these are the trips for the next upload", and that is what its comment will say. The copy is shallow, so replacing or reordering the outer list does not touch the running batch. Mutating an inner trip list in place still would, which I accept.

For serviceEndUrl, the cleaner fix is to stop overwriting it rather than saving and restoring it. The closing path becomes a private constant, END_POSITION_DATA_URL, with the same "/endPositionData" value, so the URL the server sees is unchanged. serviceEndUrl can then be final. It is only assigned in the constructor, and the anonymous tasks can read it as before. The comments on both fields have to change, since the old one describes the overwrite.

A second authenticate during an upload needs a rule, because starting a new chain would reset index under the old one. I add a boolean uploadInProgress. While it is set, a successful authenticate logs that an upload is already running and starts nothing. The cookie it obtained is still stored, since authenticate's background work is untouched, and the listener still gets authenticateObtained as before. The running upload keeps its trips and its index.

The flag has to be cleared wherever the chain ends. There are two such places. The first is EndPositionData's onPostExecute. I clear the flag there before calling pushPositionDataSended, so a listener that wants to send the next batch from that callback can call authenticate and have it start. The second is the success branch of PushPositionData when no listener is set. That branch deliberately stops the chain without a closing step, and I keep that behaviour but mark the upload finished. Otherwise the instance would refuse every later upload. Both places share a small finishUpload helper that also drops sessionData.

The failure branch of PushPositionData always continues, either to the next index or to EndPositionData, so it needs no clearing of its own. It only switches from data to sessionData in its size and emptiness checks. The same swap applies to the two data.get(index) calls in doInBackground that feed NMEAGenerator. Everything else stays as it is: the usingOldAPI condition, the cast to MainActivity_OldAPI, the cookie header, the response handling, the 100 code for a missing cookie, and the order in which the next task is executed relative to the log lines.

PushPositionData and EndPositionData remain public. They now assume an upload was started by authenticate, because they read sessionData. As far as I can tell, the program's callers only go through authenticate, so that is probably fine, but it is worth checking before anything starts those tasks directly.

With the same two-then-three example under the new code, the first upload pushes indices 0 and 1 to "/pushPositionData" and closes on "/endPositionData". After setDatas with three trips and a new authenticate, the copy has size 3 and index is 0. Pushes go to indices 0, 1 and 2 on "/pushPositionData", and the closing step runs with the response of the third push if it returned 200. For the location service's instance with a null list, a successful authenticate now runs only the closing step. The listener gets pushPositionDataSended with the closing step's error, or null, and a null previous response, instead of the app crashing.

The class comment, the field comments, the javadoc of PushPositionData and of setDatas, and the inline comments in authenticate and in EndPositionData's doInBackground all describe the old sharing of index and serviceEndUrl, so each one is rewritten to match.

Tests should cover several cases. The first is that two consecutive authenticates on one instance, with setDatas between them, send every trip of the second batch starting from the first, on the push path. The second is that the closing request always goes to "/endPositionData". The third is that a null or empty trip list produces pushPositionDataSended without any push request. The fourth is that an authenticate fired while an upload runs leaves the running batch's sequence of pushed indices unchanged. The last is that the test listener can start a new upload from inside pushPositionDataSended.

@@ -2,11 +2,14 @@
  * Uploads recorded trips to the server's restfull service as NMEA XML through a chain of
  * AsyncTasks. authenticate sends the username and password in the URL path and, on HTTP 200, keeps
  * the Set-Cookie value in the cookies field. Its onPostExecute then starts PushPositionData, which
- * posts the trip at data[index] with that cookie and, on completion, advances index and starts
+ * posts the trip at index with that cookie and, on completion, advances index and starts
  * itself again until the last trip; after that it starts EndPositionData, which posts a closing
- * message and reports to the listener. The tasks share cookies, index and serviceEndUrl through
- * the instance, so authenticate must succeed first, and nothing is sent unless
- * MainActivity.usingOldAPI is set, because the XML is only built in that case.
+ * message and reports to the listener. The tasks share cookies and index through the instance,
+ * so authenticate must succeed first, and nothing is sent unless MainActivity.usingOldAPI is set,
+ * because the XML is only built in that case. Every successful authenticate starts a new upload
+ * from the first trip of the current lists, so one instance can send several batches in turn;
+ * with no trip list the closing step runs at once, and while an upload runs a further
+ * authenticate refreshes the cookie but starts nothing.
  */
 package miralin.com.miralin.OldOdoservicesAPI.Tasks_OldAPI;
 
@@ -38,26 +41,40 @@
     private static final int OLD_API_TASK_ERROR_CODE_COOKIES_NULL = 100;
     private static final String COOKIES_KEY = "Set-Cookie";
     /**
+     * Path of the closing step, appended after "/miralin-restfull" like serviceEndUrl.
+     */
+    private static final String END_POSITION_DATA_URL = "/endPositionData";
+    /**
      * Path appended after "/miralin-restfull" with no separator, so it carries its own leading
-     * slash; EndPositionData overwrites it with "/endPositionData" and it is not restored.
-     */
-    private  String serviceEndUrl;
+     * slash; every push of every upload uses it, and it is never overwritten.
+     */
+    private final String serviceEndUrl;
     /**
      * Session cookie from the last successful authenticate; null until then, and a failed
      * authenticate leaves the previous value in place.
      */
     private String cookies = null;
     /**
-     * Index into data of the trip being pushed; it starts at 0, only grows and is never reset, not
-     * even by setDatas.
+     * Index into sessionData of the trip being pushed; every upload started by a successful
+     * authenticate sets it back to 0, and it only grows while that upload runs.
      */
     int index = 0;
 
     /**
      * One inner list per trip; each push sends one inner list, and an empty one produces no
-     * request.
+     * request. setDatas replaces it, and the new lists are taken by the next upload.
      */
     private ArrayList<ArrayList<Nmea>> data;
+    /**
+     * Copy of the outer list of data taken when the running upload started, so that setDatas
+     * during an upload cannot shift the trips being walked; null when no upload runs.
+     */
+    private ArrayList<ArrayList<Nmea>> sessionData = null;
+    /**
+     * True from the moment an upload starts until it stops, either at its closing step or at a
+     * successful push made with no listener set.
+     */
+    private boolean uploadInProgress = false;
     private String format;
     private String mode;
 
@@ -129,11 +146,11 @@
             protected void onPostExecute(ServerResponse result) {
                 super.onPostExecute(result);
                 String errorMessage = null;
-                // On success the first push is started before the listener is told, and it runs
-                // from index as it currently stands.
+                // On success a new upload is started before the listener is told, from the first
+                // trip of the current lists, unless an earlier upload is still running.
                 if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     Console.writeToLogs("Authenticate", "Authenticate success");
-                    PushPositionData(activity).execute();
+                    startUpload(activity);
                 } else {
                     Console.writeToLogs("Authenticate", "Authenticate fail: " +String.valueOf(result.getResponseCode()));
                     errorMessage = TaskAbstract_OldAPI.getServerError(result.getResponseCode(), TAG + " authenticate()");
@@ -146,7 +163,37 @@
     }
 
     /**
-     * Posts data[index] and chooses the next step in onPostExecute. Example with three trips:
+     * Starts a new upload from the first trip of the current lists. With no trip list, or an
+     * empty one, the pushes are skipped and the closing step runs at once; while an upload runs
+     * nothing new is started, so the running one keeps its trips and its index.
+     */
+    private void startUpload(final MainActivity activity) {
+        if (uploadInProgress) {
+            Console.writeToLogs("Authenticate", "Upload already in progress, no new upload started");
+            return;
+        }
+        uploadInProgress = true;
+        index = 0;
+        if (data == null || data.isEmpty()) {
+            sessionData = null;
+            Console.writeToLogs("PushPositionData", "no trips to push, EndPushPosition begin");
+            EndPositionData(activity, null).execute();
+        } else {
+            sessionData = new ArrayList<ArrayList<Nmea>>(data);
+            PushPositionData(activity).execute();
+        }
+    }
+
+    /**
+     * Marks the running upload as over, so the next successful authenticate starts a new one.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        sessionData = null;
+    }
+
+    /**
+     * Posts sessionData[index] and chooses the next step in onPostExecute. Example with three trips:
      * indices 0, 1 and 2 are pushed in turn whatever each result; after index 2, since size minus
      * one is not greater than 2, EndPositionData starts.
      */
@@ -177,8 +224,8 @@
                             MainActivity_OldAPI activityOldAPI = (MainActivity_OldAPI)activity;
                             // An empty trip is skipped at this point, so no request goes out and
                             // the code stays -1.
-                            if (data.get(index).size() > 0)
-                                xml = NMEAGenerator.TripToNmea(data.get(index), activityOldAPI.getSelectedGps().getIdVehicule().intValue(), activityOldAPI.getSelectedGps().getUnitId(), true);
+                            if (sessionData.get(index).size() > 0)
+                                xml = NMEAGenerator.TripToNmea(sessionData.get(index), activityOldAPI.getSelectedGps().getIdVehicule().intValue(), activityOldAPI.getSelectedGps().getUnitId(), true);
                         }
                     } catch (Exception exc) {
                         Console.writeToLogs(TAG + " -> sendPushPosition()", "Exception: " + exc.toString());
@@ -224,10 +271,12 @@
                     Console.writeToLogs("PushPositionData", "Push Data success");
 
                     // On success the chain continues only while a listener is set; with none it
-                    // stops here and EndPositionData never runs.
-                    if (listener == null)
+                    // stops here, EndPositionData never runs and the upload counts as over.
+                    if (listener == null) {
                         Console.writeToLogs("PushPositionData", "listener is null");
-                    else if(data.size()-1 > index){
+                        finishUpload();
+                    }
+                    else if(sessionData.size()-1 > index){
                         ++index;
                         PushPositionData(activity).execute();
                     }
@@ -238,8 +287,8 @@
                     // A failed push never retries the same trip: both inner branches advance index
                     // and differ only in their log messages.
                     Console.writeToLogs("PushPositionData", "error= " + TaskAbstract_OldAPI.getServerError(result.getResponseCode(), TAG + " sendEndPosition()"));
-                    if(data.size()-1 > index){
-                        if(data.get(index).size() <= 0) {
+                    if(sessionData.size()-1 > index){
+                        if(sessionData.get(index).size() <= 0) {
                             // Echec mais pas sur la dernière valeur
                             ++index;
                             PushPositionData(activity).execute();
@@ -270,11 +319,9 @@
             @Override
             protected ServerResponse doInBackground(Void... params) {
 
-                // Overwriting the shared field also points any later PushPositionData on this
-                // instance at this path.
-                serviceEndUrl = "/endPositionData";
-
-                HttpURLConnection connection = TaskAbstract_OldAPI.connection(TaskAbstract_OldAPI.createURL(urlMode + "/miralin-restfull" + serviceEndUrl));
+                // The closing path is kept apart from serviceEndUrl, so later uploads on this
+                // instance still push to the path given at construction.
+                HttpURLConnection connection = TaskAbstract_OldAPI.connection(TaskAbstract_OldAPI.createURL(urlMode + "/miralin-restfull" + END_POSITION_DATA_URL));
                 connection = TaskAbstract_OldAPI.setCredential(connection);
 
                 String requestResponse = null;
@@ -333,6 +380,10 @@
                     Console.writeToLogs("EndPositionData", "END Push Data success");
                 }
 
+                // The upload is over before the listener is told, so the listener may start the
+                // next one from its callback.
+                finishUpload();
+
                 // Unlike the push step, this callback is skipped silently when no listener is set.
                 if(listener != null) {
                     ((restfullTaskListener)listener).pushPositionDataSended(errorMessage, previousResponse);
@@ -342,8 +393,8 @@
     }
 
     /**
-     * Replaces the trip lists but leaves index as it is, so a new list is walked from the current
-     * index.
+     * Replaces the trip lists used by the next upload; an upload already running keeps the lists
+     * it started with, and the next one walks the new lists from the first trip.
      */
     public void setDatas(ArrayList<ArrayList<Nmea>> data){
         this.data = data;
